The check box tests cover only half of the tick's life. They show the tick growing in after a drawable is checked. They show the view's button ticking and unticking through setChecked. Nothing pins down four other behaviours:
- what a CheckDrawable shows once it has been unchecked and the looper has run;
- whether the tick can grow in a second time;
- whether a drawable with animation turned off before the state change ticks at once;
- whether toggling the view behaves like setChecked.

A regression in any of these would pass unnoticed. Add cases so each path is covered.

The test class renders a drawable into a square bitmap of its intrinsic width. It then reads one pixel, at 70% across and 40% down, to decide whether the tick is there. A pixel counts as ink only if its RGB bits are pure white and its alpha is above 128. With a drawable 40 pixels wide, that is pixel (28, 16). The approach works for any state the drawable can be put in, but the tests only use it on a few states.

The first test builds a CheckBoxView. It checks that the button is a CheckDrawable, then flips it with setChecked(true) and setChecked(false), reading the tick after each call. The second test builds a CheckDrawable by hand and checks it. It asserts there is no tick right away, idles the main looper for one second, and asserts the tick is there. Then it unchecks, checks again and turns animation off, and asserts the tick shows at once.

Several paths stay untested. No test ever unchecks an animated drawable and then lets the looper run. So a drawable that leaves its tick drawn after unchecking, or one that stalls with half a tick, would pass. No test checks whether the grow-in animation can run a second time from a clean unchecked state. The only case with animation off turns it off after the state change, mid-animation. The simpler case, where animation is off before anything happens, is the one CheckBoxView itself most likely relies on for later state changes. That case is only covered indirectly through the view. On the view side, toggle is a separate entry point that a user tap goes through. The tests never exercise it.

I keep to the file's existing method: render, read the tick point, assert. I do not add new probe points. The only sampling position known to be on the tick is the long-arm point at 0.70 and 0.40. A second point on the short arm would be a guess about the drawable's geometry, and such a guess could fail for reasons unrelated to the behaviour under test. Likewise I do not draw into larger or non-square bounds. The render helper deliberately uses the intrinsic width for both sides, and a scaling test would depend on how CheckDrawable maps its path to bounds. That needs checking first and is a separate concern.

One new test will idle the looper, and so will the existing one. I pull the one-second idle into a small static helper, settle, so every case waits the same amount. The comment in the existing test still says that idling the main looper for one second lets the tick finish. That remains true, so it can stay. In the same spirit, three places need the white CheckDrawable built with a null attribute set and zero style values. I give that construction a helper, whiteCheck. It cannot be static because it needs the activity field. The existing animated test then uses it too, so all the drawable-only cases are built the same way.

The first new drawable test checks the drawable and settles, and expects a tick, as today. It then sets the empty state and settles again, and expects no tick. I deliberately do not assert anything between unchecking and settling. Whether the tick shrinks out or vanishes at once belongs to the drawable. Pinning either would make the test brittle against a legitimate design choice, so a comment says so. The test then checks again. Right after the change it expects no tick, and after settling it expects one. This mirrors the existing first grow-in and shows the animation restarts from nothing rather than keeping stale progress. Take the 40-pixel example again. Today, nothing checks that pixel (28, 16) is transparent after uncheck and idle. With the new test, that pixel must fail the white-and-opaque check at that point. It must then pass again after the second settle.

The second new drawable test calls setAnimEnabled(false) on a freshly built drawable before any state is set. Setting the checked state must then show the tick immediately, and setting the empty state must remove it immediately. The existing view test already asserts that the unchecked state draws no tick at once, through setChecked(false). So the no-animation uncheck assertion matches behaviour the suite already depends on.

For the view, I extend the first test after its setChecked(false) step. A first toggle must leave isChecked true and the tick drawn. A second toggle must leave isChecked false and no tick. The isChecked checks make a failure easy to place: it shows whether the state did not flip, or the state flipped but the drawing lagged. Because the button's animation is off, no settling is needed, and none is added. If it were needed, that would itself be a regression the test should catch.

The file's header comment describes what each test shows. It currently says the first test covers setChecked and the second shows the tick growing in. Once there are more drawable tests and a toggle case, that description is incomplete. I update it to mention toggle and the two new drawable behaviours.

Nothing existing is loosened. Every current assertion stays, with the same sampling point and the same threshold. The only change to existing test lines is that the second test now builds its drawable through whiteCheck and idles through settle, which do exactly what those lines did inline. No new imports are needed. Looper, Duration, shadowOf, Color and CheckDrawable are already imported, and toggle and isChecked come from the view's button base class, which already provides setChecked and getButtonDrawable.

@@ -1,8 +1,10 @@
 /*
  * Renders the check box's button drawable into bitmaps and reads single pixels to tell a drawn
  * tick from none. The first test checks that CheckBoxView's button is a CheckDrawable that shows
- * or hides the tick as soon as setChecked is called. The second builds a CheckDrawable directly.
- * It shows that the tick grows in over looper time after the state change.
+ * or hides the tick as soon as setChecked or toggle is called. The others build a CheckDrawable
+ * directly. They show that the tick grows in over looper time after the state change, that it is
+ * gone once the looper has run after unchecking, and that with animation turned off beforehand it
+ * shows and hides at once.
  */
 package com.tuya.smart.gallery.view;
 
@@ -47,6 +49,16 @@
         return bitmap;
     }
 
+    /** Runs the main looper for one second, long enough for the tick animation to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A white CheckDrawable built the way the drawable-only tests need it. */
+    private CheckDrawable whiteCheck() {
+        return new CheckDrawable.Builder(activity, null, 0, 0).setColor(Color.WHITE).build();
+    }
+
     /** Whether white ink covers most of the pixel at the given fraction of the bitmap's size. */
     private static boolean whiteAt(Bitmap bitmap, float x, float y) {
         int pixel = bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
@@ -77,17 +89,26 @@
 
         view.setChecked(false);
         assertFalse(ticked(render(button)));
+
+        // toggle is the path a tap takes; it must tick and untick just as setChecked does.
+        view.toggle();
+        assertTrue(view.isChecked());
+        assertTrue(ticked(render(button)));
+
+        view.toggle();
+        assertFalse(view.isChecked());
+        assertFalse(ticked(render(button)));
     }
 
     @Test
     public void animatedTickGrowsInAfterTheStateChange() {
-        CheckDrawable drawable = new CheckDrawable.Builder(activity, null, 0, 0).setColor(Color.WHITE).build();
+        CheckDrawable drawable = whiteCheck();
         drawable.setState(new int[]{android.R.attr.state_checked});
         // Right after the state change the tick has not yet grown in; idling the main looper for
         // one second lets it finish.
         assertFalse(ticked(render(drawable)));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(ticked(render(drawable)));
 
         // CheckBoxView turns animation off after attaching the drawable: a tick still growing in
@@ -97,4 +118,36 @@
         drawable.setAnimEnabled(false);
         assertTrue(ticked(render(drawable)));
     }
+
+    @Test
+    public void animatedTickIsGoneOnceTheLooperRunsAfterUnchecking() {
+        CheckDrawable drawable = whiteCheck();
+        drawable.setState(new int[]{android.R.attr.state_checked});
+        settle();
+        assertTrue(ticked(render(drawable)));
+
+        // Only the settled picture is pinned down here; whether the tick shrinks out or vanishes
+        // at once is left to the drawable.
+        drawable.setState(new int[0]);
+        settle();
+        assertFalse(ticked(render(drawable)));
+
+        // Checking again grows the tick back in from nothing, so the animation runs more than once.
+        drawable.setState(new int[]{android.R.attr.state_checked});
+        assertFalse(ticked(render(drawable)));
+        settle();
+        assertTrue(ticked(render(drawable)));
+    }
+
+    @Test
+    public void tickShowsAtOnceWhenAnimationIsOffBeforeTheChange() {
+        CheckDrawable drawable = whiteCheck();
+        drawable.setAnimEnabled(false);
+
+        drawable.setState(new int[]{android.R.attr.state_checked});
+        assertTrue(ticked(render(drawable)));
+
+        drawable.setState(new int[0]);
+        assertFalse(ticked(render(drawable)));
+    }
 }
